The two region checks repeat the same region-query code. `isAllowed` differs only in passing no player, so any fix to the DENY rule or the error fallback has to be made twice and can drift. Keep one query path with the same results for every caller.

`isAllowed` and `isAllowedFor` both run the same steps. They return true when the hook is unavailable or the location is null, resolve the flag with `flagByName`, and return true for an unknown name. They then build a `RegionQuery` from the platform's `RegionContainer`, call `queryState`, treat only `StateFlag.State.DENY` as blocking, and swallow any `Throwable` as allowed. The only real difference is the player argument. `isAllowed` passes `(LocalPlayer) null`. `isAllowedFor` passes null when `player` is null and otherwise passes the wrapped player. So `isAllowedFor(null, loc, flag)` already does exactly what `isAllowed(loc, flag)` does, down to the `WorldGuardPlugin.inst()` call, which is skipped when the player is null. The guard comments (null location, unknown flag, explicit DENY, query errors) exist only on the `isAllowed` copy. The player-aware copy carries the same rules without saying so.

I make `isAllowed` a one-line delegate to `isAllowedFor` with a null player and move the explanatory comments into `isAllowedFor`, since that method is now the single place the rules live. Delegating in the other direction does not work, because the player-less method cannot express member and owner group evaluation. A private helper taking a `LocalPlayer` would work, but it only adds a third method when `isAllowedFor` already accepts null. The `(LocalPlayer) null` cast goes away with the duplicate. `isAllowedFor` passes a typed `lp` variable, so there is no overload ambiguity, and the `LocalPlayer` import is still used.

Callers see no difference. With the hook unavailable, both methods still return true. If the flags registered and a location sits in a region that sets `tb-scaling` to DENY, `isAllowed(loc, "tb-scaling")` returns false today, and it still does through `isAllowedFor(null, loc, "tb-scaling")`. An unknown name such as "tb-other" returns true on both paths, and so does a null location. The mob-scaling checks call `isAllowed` and the reward checks call `isAllowedFor`, so both keep their present results. The existing test already asserts `isAllowed(far, f) && isAllowedFor(null, far, f)` for every flag. That equivalence is exactly what this change relies on, so the test should keep passing unchanged.

@@ -100,6 +100,15 @@
      * inside a region that sets {@code flagName} to DENY.
      */
     public boolean isAllowed(Location loc, String flagName) {
+        // With no player, region group settings on the flag are evaluated without membership.
+        return isAllowedFor(null, loc, flagName);
+    }
+
+    /**
+     * Player-aware variant: the query is made on behalf of the given
+     * player (or no player when {@code player} is null).
+     */
+    public boolean isAllowedFor(Player player, Location loc, String flagName) {
         // A null location counts as allowed.
         if (!available || loc == null) return true;
         StateFlag flag = flagByName(flagName);
@@ -108,34 +117,14 @@
         try {
             RegionContainer container = WorldGuard.getInstance().getPlatform().getRegionContainer();
             RegionQuery query = container.createQuery();
-            // The query has no player, so region group settings on the flag are evaluated without
-            // membership.
-            StateFlag.State state = query.queryState(BukkitAdapter.adapt(loc), (LocalPlayer) null, flag);
+            // Wrapping the player lets member and owner group settings on the flag affect the
+            // result.
+            LocalPlayer lp = player == null ? null : WorldGuardPlugin.inst().wrapPlayer(player);
+            StateFlag.State state = query.queryState(BukkitAdapter.adapt(loc), lp, flag);
             // Only an explicit DENY blocks; ALLOW or no value passes.
             return state != StateFlag.State.DENY;
         } catch (Throwable t) {
             // Query errors count as allowed.
-            return true;
-        }
-    }
-
-    /**
-     * Player-aware variant: the query is made on behalf of the given
-     * player (or no player when {@code player} is null).
-     */
-    public boolean isAllowedFor(Player player, Location loc, String flagName) {
-        if (!available || loc == null) return true;
-        StateFlag flag = flagByName(flagName);
-        if (flag == null) return true;
-        try {
-            RegionContainer container = WorldGuard.getInstance().getPlatform().getRegionContainer();
-            RegionQuery query = container.createQuery();
-            // Wrapping the player lets member and owner group settings on the flag affect the
-            // result.
-            LocalPlayer lp = player == null ? null : WorldGuardPlugin.inst().wrapPlayer(player);
-            StateFlag.State state = query.queryState(BukkitAdapter.adapt(loc), lp, flag);
-            return state != StateFlag.State.DENY;
-        } catch (Throwable t) {
             return true;
         }
     }
